An order card-list entry can take one of two shapes: an ID card with front and back sides, or a single other card. Nothing in the bean ties the `type` value to the shape that was filled. Callers pass the literals 0 and 1 by hand. Switching an existing entry between shapes means calling several setters, and it is easy to leave stale cards from the old shape behind. There is also no way to ask whether an entry already holds every card its shape needs.

Creating or re-shaping an entry should keep `type` and the card fields consistent. The bean should also be able to report whether its required cards are all present.

The bean has two constructors, one per shape. The ID-card constructor stores `idCardFront` and `idCardBack` and leaves `otherCard` null. The single-card constructor stores `otherCard` and leaves both ID-card sides null. Each takes `type` as its first argument and stores it without checking. The class comment says so directly: callers keep the two consistent. The constants comment says nothing in the class ties either value to a constructor. The activity building the list passes the bare literals 0 and 1 to the two constructors. So the only link between shape and type lives at that call site, as magic numbers.

The gap shows up in two ways. First, creating an entry means choosing both a constructor and a matching number. Nothing stops a caller from pairing the single-card constructor with 0. Second, there is only field-by-field mutation. To turn an existing single-card entry into an ID-card entry, a caller has to call `setType`, `setIdCardFront`, `setIdCardBack` and remember `setOtherCard(null)`. If the last call is missed, the entry carries a card from a shape it no longer has. On a Serializable bean that leftover is also persisted wherever the bean travels.

I want three small capabilities that all rest on this one pairing of type and shape. The first is a pair of static factories, `forIdCard` and `forOtherCard`. They take the same arguments as the constructors minus `type` and pass `TYPE_ID_CARD` or `TYPE_OTHER_CARD` themselves. The second is a pair of shape-switching methods, `replaceWithIdCards` and `replaceWithOtherCard`. Each sets `type`, stores the new cards and clears the other shape's card fields in one step. The third is a pair of queries: `isIdCard`, and `hasRequiredCards`, which reports whether the cards the current type needs are all present.

The code suggests an alternative: make the constructors derive `type` themselves and drop the parameter. That would break the existing calls in the activity, which pass `type` positionally, and it would change a public signature other code may use. So the constructors stay exactly as they are. The factories are additive and simply delegate to them. Both factories live right after the second constructor, where a reader looking at how to build an entry will find them. Another option is to make `setType` clear cards that do not match. But `setType` is a plain bean setter that may be used by serialization-style tooling, and silently wiping fields on a type change would surprise anyone who sets cards first and type second. Leaving `setType` alone and adding explicit shape-level methods keeps today's behaviour intact.

For the switching methods, I deliberately leave `userRole`, `certNo`, `certType` and `showTip` untouched. Those describe the entry, not its card shape. The adapter reads `showTip` to decide whether to show a tip. Resetting it as a side effect of swapping cards would be a hidden behaviour change. Keeping it alone also means a caller that wants a fresh tip state still calls `setShowTip` as today. The method comments say this explicitly, so nobody assumes a full reset.

Here is a concrete case. Suppose the activity builds `new AiOrderCardListTypeBean(1, userRole, cardInfo, certNo, certType)`. Then `type` is 1, `otherCard` is `cardInfo`, and both ID-card sides are null. Today, turning it into an ID-card entry with `setType(0)`, `setIdCardFront(f)` and `setIdCardBack(b)` leaves `otherCard` still equal to `cardInfo`. After `replaceWithIdCards(f, b)` instead, `type` is 0, the sides are `f` and `b`, and `otherCard` is null. The role and certificate fields keep their earlier values.

`hasRequiredCards` is driven by `type`, not by which fields happen to be non-null. That is what makes it useful. For `TYPE_ID_CARD` it needs both `idCardFront` and `idCardBack`. For `TYPE_OTHER_CARD` it needs `otherCard`. Any other integer, which the constructors and `setType` still accept, has no defined card set, so the method returns false rather than guessing. Take an entry built with type 0, front `f` and back null: it reports false. After `setIdCardBack(b)` it reports true. A type-1 entry whose `otherCard` is null reports false. The check is presence only. It does not inspect `CardInfo` contents, and the comment says so to avoid overpromising.

`isIdCard` is a one-line comparison against `TYPE_ID_CARD`. I place it beside `setType` so the type accessors sit together. Its value is mostly for callers like the adapter, which probably branches on the type today with a literal. It gives them a named check without changing how they currently work.

Comments need attention because my additions would make two of them misleading. The class header says neither constructor checks type and callers keep the two consistent. That stays true of the constructors, but it now needs to say that the factories and replace methods do keep them consistent. The constants comment says nothing in the class ties either value to a constructor. I rewrite it to say the constructors and `setType` still take type as given, while the four new entry points set it to the matching value. The constructor comments themselves remain accurate and need no change.

Compatibility holds. Every existing constructor, getter and setter keeps its signature and behaviour. The activity's two constructor calls still compile and produce the same objects. The adapter's reads of `isShowTip`, `getIdCardFront`, `getIdCardBack` and `getOtherCard` return what they did. No serialized field is added, removed or renamed, so saved or passed-around instances stay readable. The new members are methods only, with no new state. No imports are needed, since everything uses `CardInfo` and the existing constants.

A test should pin down several things. The factories should produce type 0 and type 1 with the other shape's cards null. Each replace method should set the right type, clear the opposite shape's cards, and leave role, certificate fields and `showTip` unchanged, including when `showTip` was true beforehand. Replacing back and forth twice should leave no stale card. `hasRequiredCards` should cover each type with all cards, with one card missing, and with an out-of-range type such as 2, which must give false even if every card field is set.

Migrating the activity to the factories is a sensible follow-up, but it is not required here. The literals it passes already match the constants. The bean change stands on its own and leaves that caller working as it does now.

@@ -2,8 +2,9 @@
  * Holds one entry of an order's card list: either an ID card as a front and back pair, or a single
  * other card, plus the role, certificate number and certificate type. Each of the two constructors
  * fills one shape and leaves the other shape's card fields null. Neither constructor checks type
- * against the cards passed in, so callers keep the two consistent. The bean and the CardInfo
- * values it holds are Serializable.
+ * against the cards passed in, so callers using them keep the two consistent. The static factories
+ * and the replaceWith methods set type from the shape they fill and clear the other shape's cards.
+ * The bean and the CardInfo values it holds are Serializable.
  */
 package com.galravo.module_syrevex.bean;
 
@@ -13,8 +14,9 @@
 
 public class AiOrderCardListTypeBean implements Serializable {
     /**
-     * The two values for type; nothing in this class ties either value to a constructor, so type
-     * is whatever the caller passes.
+     * The two values for type. The constructors and setType take type as the caller passes it;
+     * forIdCard, forOtherCard, replaceWithIdCards and replaceWithOtherCard set it to the value that
+     * matches the cards they store.
      */
     public static final int TYPE_ID_CARD = 0;
     public static final int TYPE_OTHER_CARD = 1;
@@ -54,6 +56,20 @@
         this.certNo = certNo;
         this.certType = certType;
 
+    }
+
+    /**
+     * Builds the ID-card shape with type set to TYPE_ID_CARD.
+     */
+    public static AiOrderCardListTypeBean forIdCard(long userRole, CardInfo idCardFront, CardInfo idCardBack, String certNo, String certType) {
+        return new AiOrderCardListTypeBean(TYPE_ID_CARD, userRole, idCardFront, idCardBack, certNo, certType);
+    }
+
+    /**
+     * Builds the single-card shape with type set to TYPE_OTHER_CARD.
+     */
+    public static AiOrderCardListTypeBean forOtherCard(long userRole, CardInfo otherCard, String certNo, String certType) {
+        return new AiOrderCardListTypeBean(TYPE_OTHER_CARD, userRole, otherCard, certNo, certType);
     }
 
     public String getCertNo() {
@@ -96,12 +112,38 @@
         this.otherCard = otherCard;
     }
 
+    /**
+     * Turns this entry into the ID-card shape: sets type to TYPE_ID_CARD, stores both sides and
+     * clears otherCard. Role, certificate fields and showTip are left as they are.
+     */
+    public void replaceWithIdCards(CardInfo idCardFront, CardInfo idCardBack) {
+        this.type = TYPE_ID_CARD;
+        this.idCardFront = idCardFront;
+        this.idCardBack = idCardBack;
+        this.otherCard = null;
+    }
+
+    /**
+     * Turns this entry into the single-card shape: sets type to TYPE_OTHER_CARD, stores the card
+     * and clears idCardFront and idCardBack. Role, certificate fields and showTip are left as they are.
+     */
+    public void replaceWithOtherCard(CardInfo otherCard) {
+        this.type = TYPE_OTHER_CARD;
+        this.otherCard = otherCard;
+        this.idCardFront = null;
+        this.idCardBack = null;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isIdCard() {
+        return type == TYPE_ID_CARD;
     }
 
     public long getUserRole() {
@@ -120,4 +162,19 @@
         this.showTip = showTip;
     }
 
+    /**
+     * Whether the cards the current type needs are all present: both sides for TYPE_ID_CARD, the
+     * single card for TYPE_OTHER_CARD. Any other type value has no card set it can satisfy and
+     * gives false. Only presence is checked, not the CardInfo contents.
+     */
+    public boolean hasRequiredCards() {
+        if (type == TYPE_ID_CARD) {
+            return idCardFront != null && idCardBack != null;
+        }
+        if (type == TYPE_OTHER_CARD) {
+            return otherCard != null;
+        }
+        return false;
+    }
+
 }
